When an advanced widget cannot be loaded, the resource loader hands back nothing at all, even though it already has a label for that widget. Whoever asked for the resource cannot tell the user which widget is missing.

Let code that creates the loader choose to receive a stand-in resource in that case: no widget, marked as default, and carrying the widget's label. It should cover both a missing widget manager and a failed load. Loaders created the way they are today must keep returning null, and successfully loaded widgets must come back exactly as before.

The return statement of getResource has two outcomes today. If widget is non-null it builds an AdvWidgetResource from the widget and the label with the default flag false; otherwise it returns null. The comment above it says this is deliberate and names the two causes, a missing manager and a load that failed. The label variable is in scope at that point either way, so on the failing path a value that could identify the widget is simply dropped.

That is the gap. A caller that gets null knows that something went wrong but has nothing to put in the widget's place. To show even a name it would have to resolve one itself, repeating work this class already does, including its fallback to the class name when the activity lookup fails. The class is better placed to hand the label over together with a signal that there is no widget behind it.

A form for such a signal already exists. getDefaultResource builds an AdvWidgetResource with a null widget and the default flag set to true, so a resource without a widget is already a legal value of this type and not something I have to introduce. What I want on failure is the same shape with the widget's own label in it. Code that handles the default resource should therefore probably cope with the stand-in too, though anyone who opts in should check how their consumer treats the default flag on a result of getResource.

I do not want to switch everybody over. Null is what getResource returns on failure now, and some consumer of it probably takes null to mean that the load failed and acts on that, perhaps by trying again or dropping the item. Turning null into an object without being asked could silently disable such handling. So the behaviour has to be chosen, and the natural moment is when the loader is created, because one loader instance is registered for a whole item type. HomeFragment does exactly that, registering a loader for AdvWidgetItem built with the no-argument constructor.

That call has to keep compiling and keep its meaning. The class declares no constructor at present, so it relies on the implicit one, and adding only a boolean constructor would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with false, next to a public one that takes the flag. The flag goes into a final field, so a loader cannot change its mind between two items.

A setter would be the other obvious route, but it would allow the answer for the same item to depend on when somebody flipped it. An extra parameter on getResource is not open to me either, since that method is an override and its signature belongs to the ResourceLoader interface. Having the caller fall back to getDefaultResource when it sees null is possible already, but that method does not supply the widget's label, which is the whole point of the request.

To avoid spelling out the widgetless construction twice, I move it into a small private static helper, createPlaceholder, that takes the label. getDefaultResource calls it with the same literal it uses today, so its result keeps the same null widget, the same label and the same true flag. I do not make getDefaultResource look up the real label: nobody asks for that, and it would add a package manager query to a method that at present only constructs an object.

In getResource I split the conditional expression. A non-null widget returns early with precisely the construction used now, including the false flag. Everything else falls through to one line that returns the placeholder if the field is set and null if it is not. Because the test is on widget and not on the cause, the missing manager and the failed load both arrive there, and so would a manager that returned null without throwing.

Take an item for the class com.example.clock.ClockWidget whose activity label is "Clock", and suppose the load fails. Under the present lines widget is null, so the result is null and "Clock" is lost. Under the new lines a loader created with no argument, or with false, still returns null. A loader created with true returns a resource with a null widget, the label "Clock" and the default flag true. If the load succeeds, all of them return the widget with "Clock" and the flag false, as now.

Now suppose that the activity of the same item cannot be found and the widget does not load either. The label is then com.example.clock.ClockWidget, because the catch branch of the label lookup assigns mClassName. Today the result is again null; with the option on, the stand-in carries that class name. It is not pretty, but it still tells one widget from another, and improving that fallback is a separate question that would also affect loaded widgets.

The warning for a missing manager stays where it is, ahead of the return, so opting in does not hide that problem from the log. A stand-in is also not a retry: it reflects the state at the time of the call, and a consumer that wants the real widget later has to ask again. The comments need to follow the behaviour. The one above the return speaks only of null, so I rewrite it, and I describe the option in the file header, the class comment and the documentation of getResource.

A test should pin down both sides of the choice. With sHomeAdvWidgetManager set to null, the no-argument loader must return null, and the one created with true must return a default resource with no widget and the expected label. The same pair is worth running with a manager whose loadWidgetSync throws. A third case with a widget that loads should show that the option makes no difference there, and a last one that getDefaultResource gives an equivalent resource from either kind of loader.

@@ -4,7 +4,9 @@
  * the item's package and class. Release takes the widget out of the manager's registry and
  * destroys it, while delete asks the manager to remove the widget id. Delete, get and release all
  * check the manager for null and skip only the manager step when it is absent. Suspension,
- * unavailability and updates leave the resource untouched.
+ * unavailability and updates leave the resource untouched. A loader created with placeholders
+ * enabled answers a failed load with a labelled resource that has no widget, where a loader
+ * created without arguments answers with null.
  */
 package com.velnenor.home.presenter.resource;
 
@@ -28,9 +30,31 @@
 import java.util.UUID;
 
 /**
- * A resource loader for an advanced widget.
+ * A resource loader for an advanced widget. By default a widget that cannot be loaded yields no
+ * resource; see {@link #AdvWidgetResourceLoader(boolean)} for getting a placeholder instead.
  */
 public final class AdvWidgetResourceLoader implements ResourceLoader {
+
+    /**
+     * Whether a widget that cannot be loaded is answered with a labelled placeholder resource.
+     */
+    private final boolean mPlaceholderOnFailure;
+
+    /**
+     * Creates a loader that returns null for a widget that cannot be loaded.
+     */
+    public AdvWidgetResourceLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader and chooses what it returns for a widget that cannot be loaded.
+     * @param placeholderOnFailure True to get a default resource that has no widget but carries
+     * the label of the widget, false to get null.
+     */
+    public AdvWidgetResourceLoader(boolean placeholderOnFailure) {
+        mPlaceholderOnFailure = placeholderOnFailure;
+    }
 
     /**
      * Loads an advanced widget resource.
@@ -83,6 +107,17 @@
         return labelString;
     }
 
+    /**
+     * Creates a resource that stands in for a widget that is not available.
+     * @param label The label of the resource.
+     * @return A resource with no widget and the default flag set.
+     */
+    private static ResourceItem createPlaceholder(String label) {
+        HomeAdvWidget widget = null;
+        boolean isDefault = true;
+        return new AdvWidgetResource(widget, label, isDefault);
+    }
+
     @Override
     public boolean deleteResource(Item item, ResourceItem resource,
             ResourcePreloader resourcePreloader) {
@@ -98,11 +133,8 @@
 
     @Override
     public ResourceItem getDefaultResource(Context context, Item item) {
-        // Placeholder resource with no widget, an empty label and the default flag set.
-        HomeAdvWidget widget = null;
-        String label = "";
-        boolean isDefault = true;
-        return new AdvWidgetResource(widget, label, isDefault);
+        // The real label is not looked up here, only getResource does that.
+        return createPlaceholder("");
     }
 
     @Override
@@ -110,6 +142,14 @@
         return R.id.advwidget_resource_loader;
     }
 
+    /**
+     * Loads the widget of the item together with its label.
+     * @param context The context to use.
+     * @param item The adv widget item.
+     * @param resourcePreloader The resource preloader.
+     * @return The resource with the loaded widget. If the widget cannot be loaded, a labelled
+     * placeholder when this loader was created to give one, and null otherwise.
+     */
     @Override
     public ResourceItem getResource(Context context, Item item,
             ResourcePreloader resourcePreloader) {
@@ -127,9 +167,13 @@
             Log.w("AdvWidgetResourceLoader", "get adv widget resource failed, "
                     + "advWidgetManager is null: " + advWidgetItem);
         }
-        // Returns null instead of a default resource when the manager is missing or loading
-        // failed; a loaded widget always yields a non-default resource.
-        return widget != null ? new AdvWidgetResource(widget, label, false) : null;
+        if (widget != null) {
+            // A loaded widget always yields a non-default resource.
+            return new AdvWidgetResource(widget, label, false);
+        }
+        // A missing manager and a failed load both end up here. The placeholder has the default
+        // flag set, so it can be told apart from a loaded widget.
+        return mPlaceholderOnFailure ? createPlaceholder(label) : null;
     }
 
     @Override
